The works tests do not hold the three released kinds to the same standard. A picked video is released and its stored file compared, but nothing checks that the work then appears in the video list. The check that a released row shows its review status and no upload progress covers music and video, not photo works. Renaming and submitting for review is exercised for music only. Please cover video and photo works at these steps too, including that a rename keeps the files already uploaded, without weakening any existing check, so that a regression in one kind is noticed.

The tests treat music, video and photo as parallel kinds, but the steps they check differ. The video test opens the list, releases "一段短片" and compares the stored bytes under `video_path_origin`, and there it ends. The status test loops over two triples, one for `CreateMusicListActivity` and one for `CreateVideoListActivity`. The rename test uses a music work and finishes by comparing `music_path_origin`. A fault that touches only the photo row or only a renamed video would pass these checks.

The smallest gap is in the video test. It calls `openList(4, CreateVideoListActivity::class.java).get()` and so throws the controller away, keeping only the activity. `listed` needs the controller, because it delivers a new intent to the list and then waits for the row. I keep the controller in a variable, take `list` from it, and call `listed(controller, work)` after the byte comparison. The byte comparison itself stays as it is.

The status test cannot simply take a third triple. Its loop builds the info extras with `BaseCompleteWorksInfoActivity.buildArgs(file(media))`, which starts from one file. A photo work carries several images, and its `content_path` probably has a format that the upload screen produces. Guessing that format in a test would be fragile. It is safer to let the photo list and the upload screen produce the intent, exactly as the photo test already does.

That walk sits inline in `twoPickedImagesAreReleasedAsAPhotoWork`: open the type dialog, tap `tvPhoto`, answer the picker with `ClipData`, click `btnSubmit`, and check that `CompletePhotoActivity` comes next. I move it into a helper, `pickImages`, which takes the list and the image paths and returns the intent for the info screen. The class name assertion moves with it, so every caller runs it. Copying the walk into two more tests would leave three versions to keep in step.

The helper takes a list of paths instead of two fixed ones. The first path goes into `ClipData.newRawUri` and each remaining path goes into `addItem`, so the pick order is the list order. For `a.jpg` and `b.jpg` the present code produces a `ClipData` with those two items in that order, and the helper produces the same. The photo test still compares the second stored key with the bytes of its second image, so the order remains pinned there.

For music and video, the status test can go on using `buildArgs`. I put that expression in a one-line helper, `infoIntent`, which takes a path and a category id, because the new video rename test needs the same intent. With `infoIntent(file("晚风.mp3"), "2")` the intent carries the same extras as the present loop builds for its first triple. The photo intent gets its `cate_id` of "55" through `putExtra`, as in the photo test.

The triple in the status loop therefore changes its meaning. Today it holds a controller, a category id and a media file name, and the file name doubles as the name of the work. In the new loop it holds a controller, a ready intent and the name of the work. The present loop runs two rounds, for "晚风.mp3" and "晚风.mp4". The new loop runs those two with the same names and adds a third round for "晚风.jpg". The comments above and inside the loop have to describe this new shape.

Order matters in that test. The walk through the photo screens reads the next started activity several times, and opening further lists in between might leave another intent in the way. I open the photo list and pick its images first, before the music and video lists are opened. The release still happens inside the loop, after which the row assertions apply to the photo work without any change to them.

For the rename, the part worth sharing is the view model section. It seeds a `ModifyWorksViewModel`, sets the name, asserts `hasChanges()`, calls `save(true)` and waits for `approval_status` 8 under the new name. I move that into `submitRenamed`, which returns the work as the backend then holds it. The music test keeps its preceding steps, including the check that submitting an unchanged work says "没有修改任何内容".

The music test continues to seed the view model from the `works_data` extra of the intent, so the hand-over from the list to the modify screen stays covered. The video and photo tests seed it with the row that `listed` returns. That is a `WorksData`, the type the view model takes. The listener behind the row action is probably shared by the kinds, so I see little value in invoking it in every rename test. The file header has to say that a rename may start from the listed row.

The parameter of `submitRenamed` is a non-null `WorksData`. A missing `works_data` extra should fail where the music test reads it, so that call uses `!!` with an explicit type argument. With "山间" as the released name and "山间小调" as the new one, the helper waits for the same condition as the present lines, and the comparison of `music_path_origin` gives the same answer. Only the place where the renamed work is looked up changes.

The video rename test releases "河岸" and renames it to "河岸黄昏". It asserts that `video_path_origin` is the same before and after, and that the object under that key still has the bytes of the picked file. The second assertion matters because two equal keys alone would not show that the object is still there. Today no test would notice a video rename that loses its file.

The photo rename test does the same for two images, where the value under `content_path_origin` is a list. Comparing the whole list pins both the number of keys and their order, and the bytes of both images are then compared one by one. I expect a rename to leave this list alone, because that is how the music key behaves. Whether the photo path really does the same still has to be checked by running the test, and a failure there would be a finding worth having.

I considered one large loop that runs release, listing, status and rename for all kinds. It would be shorter, but a failure would not say which step or kind broke, and the picker answers differ between the kinds anyway. Separate rename tests with their own logins and work names keep the failures readable. The status test stays a loop, because its assertions are identical for every kind. None of the existing test names change.

@@ -1,9 +1,10 @@
 /*
  * Drives the create tab's work kinds end to end against TestBackend. Each test logs in, opens a
  * kind's works list through openList and walks the picker, preview or upload screens: it catches
- * each intent a screen starts and builds the next activity from that intent. The info and modify
- * screens are never built; their view models are driven directly with the extras the previous
- * screen put on its intent. release waits until the backend holds the work, and listed then
+ * each intent a screen starts and builds the next activity from that intent. The info screens are
+ * never built, and no input goes through the modify screen: their view models are driven directly,
+ * with the extras the previous screen put on its intent or, for a rename, with the listed row.
+ * release waits until the backend holds the work, and listed then
  * re-delivers an intent to the list and waits for that work's row. So release must run before
  * listed, and the same list controller must stay alive across both.
  */
@@ -108,6 +109,46 @@
         return backend.creations.work(name)!!
     }
 
+    /** The intent that opens the info screen for the one media file at path, without the picker and preview. */
+    private fun infoIntent(path: String, cate: String): Intent =
+        Intent().putExtras(BaseCompleteWorksInfoActivity.buildArgs(path)).putExtra("cate_id", cate)
+
+    /** Picks the images from the photo list's type dialog and submits them; gives the intent that opens the info screen. */
+    private fun pickImages(list: CreatePhotoListActivity, images: List<String>): Intent {
+        list.showTypeDialog()
+        // The photo choice in the type dialog is what starts the picker for this kind.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPhoto)!!.performClick()
+        val picker = shadowOf(list).nextStartedActivityForResult
+        val picked = Intent().apply {
+            // Several images come back as ClipData, not as a data Uri: newRawUri holds the first
+            // and addItem appends the others, so the pick order is the order of images.
+            clipData = ClipData.newRawUri(null, Uri.fromFile(File(images.first()))).apply {
+                images.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(File(it)))) }
+            }
+        }
+        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        val upload = Robolectric.buildActivity(UpLoadImageListActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        upload.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        val complete = shadowOf(upload).nextStartedActivity
+        assertEquals(CompletePhotoActivity::class.java.name, complete.component!!.className)
+        return complete
+    }
+
+    /** Renames the work and submits it for review as the modify screen does; gives the work as the backend then keeps it. */
+    private fun submitRenamed(data: WorksData, name: String): Map<String, Any?> {
+        // The modify screen binds through the data binding mapper: its view model takes the input.
+        val viewModel = ModifyWorksViewModel()
+        viewModel.setWorksData(data)
+        viewModel.name.value = name
+        // hasChanges turns true only once a field differs from the seeded work, here the name.
+        assertTrue(viewModel.hasChanges())
+        runBlocking { viewModel.save(true) }
+        // save(true) submits for review; the backend then stores the work under the new name with
+        // approval_status 8.
+        idleUntil { backend.creations.work(name)?.get("approval_status") == 8 }
+        return backend.creations.work(name)!!
+    }
+
     /** The list, brought back as a finished release's notification brings it, shows the released work; gives its row. */
     private fun listed(list: ActivityController<out BaseCreateWorksListActivity>, work: Map<String, Any?>): WorksData {
         // An empty intent through newIntent brings back the same list instance instead of creating
@@ -173,24 +214,8 @@
     fun twoPickedImagesAreReleasedAsAPhotoWork() {
         TestBackend.login("13920000002", "Works1234")
         val controller = openList(5, CreatePhotoListActivity::class.java)
-        val list = controller.get()
-        list.showTypeDialog()
-        // The photo choice in the type dialog is what starts the picker for this kind.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPhoto)!!.performClick()
-        val picker = shadowOf(list).nextStartedActivityForResult
         val images = listOf(file("a.jpg"), file("b.jpg"))
-        val picked = Intent().apply {
-            // Several images come back as ClipData, not as a data Uri: newRawUri holds a.jpg and
-            // addItem appends b.jpg, so the pick order is a then b.
-            clipData = ClipData.newRawUri(null, Uri.fromFile(File(images[0]))).apply { addItem(ClipData.Item(Uri.fromFile(File(images[1])))) }
-        }
-        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, picked)
-        val upload = Robolectric.buildActivity(UpLoadImageListActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        upload.findViewById<View>(R.id.btnSubmit)!!.performClick()
-        val complete = shadowOf(upload).nextStartedActivity
-        assertEquals(CompletePhotoActivity::class.java.name, complete.component!!.className)
-
-        val work = release(complete.putExtra("cate_id", "55"), "两张照片")
+        val work = release(pickImages(controller.get(), images).putExtra("cate_id", "55"), "两张照片")
         // content_path_origin keeps the pick order, so keys[1] must hold b.jpg's bytes.
         val keys = work["content_path_origin"] as List<*>
         assertEquals(2, keys.size)
@@ -205,7 +230,8 @@
     @Test
     fun aPickedVideoIsPreviewedAndReleasedWithItsFile() {
         TestBackend.login("13920000003", "Works1234")
-        val list = openList(4, CreateVideoListActivity::class.java).get()
+        val controller = openList(4, CreateVideoListActivity::class.java)
+        val list = controller.get()
         list.showTypeDialog()
         val picker = shadowOf(list).nextStartedActivityForResult
         val mp4 = file("clip.mp4")
@@ -219,6 +245,7 @@
 
         val work = release(complete.putExtra("cate_id", "4"), "一段短片")
         assertArrayEquals(File(mp4).readBytes(), backend.oss.`object`(work["video_path_origin"] as String))
+        listed(controller, work)
     }
 
     @Test
@@ -243,33 +270,54 @@
         // carries it.
         ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "提交审核", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
         assertEquals("没有修改任何内容", ShadowToast.getTextOfLatestToast())
-        // The modify screen binds through the data binding mapper: its view model takes the input.
-        val viewModel = ModifyWorksViewModel()
         // The works_data parcelable that the list put on the intent seeds the view model with the
         // released work.
-        viewModel.setWorksData(modify.getParcelableExtra("works_data"))
-        viewModel.name.value = "山间小调"
-        // hasChanges turns true only once a field differs from the seeded work, here the name.
-        assertTrue(viewModel.hasChanges())
-        runBlocking { viewModel.save(true) }
-        // save(true) submits for review; the backend then stores the work under the new name with
-        // approval_status 8.
-        idleUntil { backend.creations.work("山间小调")?.get("approval_status") == 8 }
+        val renamed = submitRenamed(modify.getParcelableExtra<WorksData>("works_data")!!, "山间小调")
         // Renaming keeps the uploaded music key, so no file is uploaded again.
-        assertEquals(work["music_path_origin"], backend.creations.work("山间小调")!!["music_path_origin"])
+        assertEquals(work["music_path_origin"], renamed["music_path_origin"])
+    }
+
+    @Test
+    fun aRenamedVideoKeepsItsFile() {
+        TestBackend.login("13920000005", "Works1234")
+        val controller = openList(4, CreateVideoListActivity::class.java)
+        val mp4 = file("river.mp4")
+        val work = release(infoIntent(mp4, "4"), "河岸")
+        val renamed = submitRenamed(listed(controller, work), "河岸黄昏")
+        // The key stays, and the object under it is still the released file.
+        assertEquals(work["video_path_origin"], renamed["video_path_origin"])
+        assertArrayEquals(File(mp4).readBytes(), backend.oss.`object`(renamed["video_path_origin"] as String))
+    }
+
+    @Test
+    fun aRenamedPhotoWorkKeepsItsImages() {
+        TestBackend.login("13920000006", "Works1234")
+        val controller = openList(5, CreatePhotoListActivity::class.java)
+        val images = listOf(file("c.jpg"), file("d.jpg"))
+        val work = release(pickImages(controller.get(), images).putExtra("cate_id", "55"), "湖边")
+        val renamed = submitRenamed(listed(controller, work), "湖边清晨")
+        // Both keys stay in the pick order, each with its own image under it.
+        val keys = renamed["content_path_origin"] as List<*>
+        assertEquals(work["content_path_origin"], keys)
+        assertArrayEquals(File(images[0]).readBytes(), backend.oss.`object`(keys[0] as String))
+        assertArrayEquals(File(images[1]).readBytes(), backend.oss.`object`(keys[1] as String))
     }
 
     @Test
     fun releasedWorksShowTheirStatusAndNoUploadProgress() {
         TestBackend.login("13943000001", "Works1234")
-        // The same checks run for music and video under one account; each triple is a list
-        // controller, its cate id and a media file name.
-        for ((controller, cate, media) in listOf(
-            Triple(openList(3, CreateMusicListActivity::class.java), "2", "晚风.mp3"),
-            Triple(openList(4, CreateVideoListActivity::class.java), "4", "晚风.mp4"))) {
-            // The media file name doubles as the work's name, so the two releases have different
-            // keys.
-            val work = release(Intent().putExtras(BaseCompleteWorksInfoActivity.buildArgs(file(media))).putExtra("cate_id", cate), media)
+        // The images are picked before the other lists open, so that no other screen's intent
+        // comes between the steps of the walk.
+        val photos = openList(5, CreatePhotoListActivity::class.java)
+        val picked = pickImages(photos.get(), listOf(file("晚风一.jpg"), file("晚风二.jpg"))).putExtra("cate_id", "55")
+        // The same checks run for music, video and photo under one account; each triple is a list
+        // controller, the intent that opens the info screen and the work's name.
+        for ((controller, start, name) in listOf(
+            Triple(openList(3, CreateMusicListActivity::class.java), infoIntent(file("晚风.mp3"), "2"), "晚风.mp3"),
+            Triple(openList(4, CreateVideoListActivity::class.java), infoIntent(file("晚风.mp4"), "4"), "晚风.mp4"),
+            Triple(photos, picked, "晚风.jpg"))) {
+            // Each kind's work has its own name, so the three releases have different keys.
+            val work = release(start, name)
             val data = listed(controller, work)
             // Only after visible() and an idle main looper are the rows laid out, so that view
             // holders exist and isShown can be true.
